An unsettled entry carries its money as text and its work figures as separate floats, and nothing in the bean can add entries up. Any screen that wants a total must parse and sum the fields itself, with its own rules for unreadable amounts and rounding. We want one shared way to total a list of entries: everything, only the selected ones, or split by accounts type. Totals should cover amounts, bill count, day, half-day and overtime figures, and the span of work dates. Amounts that cannot be read must be reported, not silently ignored. Existing entries and their serialized form must stay as they are.

The bean describes one entry, and the comments on its fields are frank about what it leaves to others. The amount is a string that is never parsed here, the am_ and pm_ values are never summed, and isSelect is a bare flag. That is fine for showing one row. It stops being fine when somebody needs a figure for several rows, and entries do travel as lists: RecordFlowBean takes a List of UnsetInfoBean.

The cause of the awkwardness is the mix of types. The amounts field is a String, so adding two of them with plus concatenates: "300.00" and "250.5" give "300.00250.5". The bill_num field is a short, so a sum kept in the same type wraps: 20000 and 20000 cast back to short give -25536. The work figures are floats, and widening 0.1f to double gives 0.10000000149011612. Each caller has to know all three traps before it can show a correct total.

I want the rules in one place, next to the fields they interpret, so I am adding a nested class called Totals. It takes a list and answers with sums. For the two amounts above it gives 550.50, since BigDecimal addition keeps the larger scale. For the two bill counts it gives 40000, because the running sum is an int. For work_day values 1.0 and 0.5 it gives 1.5.

The obvious alternative is a few public methods directly on UnsetInfoBean, for example one that returns the amount as a number. I decide against that because of serialization. The class implements Serializable and opens without a declared serialVersionUID, so Java computes one from its name, interfaces, fields and non-private constructors and methods. A new public method on the bean would change that computed value, and anything written before the update would then refuse to load. A member class is not part of that computation, so the bean keeps its identity.

That argument only holds if the nested class does not reach into private members of the outer one, because older compilers generate bridging methods on the outer class for that. Totals reads only public fields of the entry, and the bean itself never touches the private state of Totals. All factory methods therefore live on Totals rather than on the bean. Totals is Serializable too, which matches what the header says about nested types and lets a result go into an Intent.

The second question is what to do with an amount that is not a number. Treating it as zero hides the problem, and throwing would let one odd row break a whole screen. I take a middle way: a null, empty or non-numeric amount adds nothing to the sum, and the entry is counted in a separate figure. With amounts of "300.00" and "--", the total is 300.00 and the unread count is 1, so a screen can decide to mark the total as incomplete. Surrounding spaces are trimmed first. A grouped value such as "1,200.00" also lands in the unread count, since guessing at separators is riskier than reporting them.

For the floats I go through Float.toString before building the BigDecimal. That takes the short decimal form a person would read, so 0.1f enters the sum as 0.1 and not as its binary expansion. A NaN or an infinity would make the BigDecimal constructor throw a NumberFormatException. I leave that alone, because such a value in a work figure is a defect upstream and not a normal missing value, and these fields are probably filled from ordinary decimal data.

The am_ and pm_ figures need care. The current comment says that nobody checks whether they agree with work_day and work_hours, and I have no firm rule saying that the halves make up the day. Adding them into the day could count the same work twice. So each of the six figures gets its own sum, and the two overtime figures are separate again. The caller picks the ones it means to show.

Selection follows isSelect only. The byte is_select_overtime sounds related, but it is a stored value on the entry and its meaning for totals is not settled by this code, so overtime is summed without looking at it. I note this at the overtime fields, where somebody would otherwise wonder. The selected variant uses the same add method as the full one, so the two cannot drift apart.

The split by accounts type exists because a mixed list probably holds work that is measured in different ways, and a single sum of hours across it may say little. The result is keyed by the raw accounts_type byte and gives the values no names, since nothing here defines them. I use a LinkedHashMap so the groups come out in the order in which the types first appear in the list, which keeps a screen stable as rows are reread.

The work date span is the smallest and the largest work_date seen. The field is an int and nothing here converts it, so I only compare. That works for any encoding that grows with time, which I expect this one to be, but it still has to be checked. An unset int reads 0, so 0 is left out; otherwise one entry without a date would drag the first date to 0. If no entry has a date, both ends stay 0.

I leave person_num out on purpose. The same people may well appear in several entries, so a sum would look like a headcount without being one. The comment on bill_num already mentions person_num for its range, so that is the natural spot to say why one is summed and the other is not. The other field comments that my class would make false, chiefly the ones on amounts and on the am_ values, have to change with it.

A null list gives empty totals, which saves callers a check when a response carried no list. Null elements inside the list are not catered for; they would fail with a NullPointerException, and I prefer that to a count that quietly disagrees with the number of rows. Totals never writes to an entry, so computing it again after a tap on a row is safe. It is a plain loop, so recomputing is simpler than keeping a running sum in step with the flag.

Tests should pin down the 300.00 and 250.5 case, the unread count for null, empty and "--", and the 40000 bill count. They should also check that ofSelected skips entries whose flag is false, that the groups keep first-seen order, and that a zero date does not affect the span. BigDecimal equality looks at scale, so 1.5 and 1.50 are unequal under equals; the assertions should use compareTo. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before, because that is the promise that shapes the whole design.

@@ -4,16 +4,25 @@
  * graph can be written by Java serialization or put into an Intent. The accessors only read or
  * write the public fields, with no checks, defaults or conversion, so direct field access behaves
  * the same. isSelect is the one field with no accessor and the only one in camelCase.
+ *
+ * The nested class Totals adds up a list of entries. It only reads the entries. Its methods stay
+ * out of UnsetInfoBean itself, because no serialVersionUID is declared and a new non-private
+ * method here would change the computed one.
  */
 package com.torlanex.jlongg.account.unsettled.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnsetInfoBean implements Serializable {
 
     /**
      * A byte holds only -128 to 127. The setter takes a byte, so callers must cast, and a value
      * such as 200 would wrap to -56. The other byte fields follow the same rule.
+     * Totals.byAccountsType groups entries by this raw value.
      */
     public byte accounts_type;
     /**
@@ -22,20 +31,22 @@
      */
     public RoleBriefInfoBean agent_user_info;
     /**
-     * The am_ and pm_ values sit beside work_day and work_hours. Nothing here sums them or checks
-     * that they agree.
+     * The am_ and pm_ values sit beside work_day and work_hours. Totals sums each of them on its
+     * own over a list. Nothing here adds the halves to the day or checks that they agree.
      */
     public float am_work_day;
     public float am_work_hours;
     /**
-     * Kept as a string, so no rounding or parsing happens in this class.
+     * Kept as a string, and the accessors pass it on untouched. Only Totals parses it, without
+     * rounding, and counts the entry as unread if it is null or not a number.
      */
     public String amounts;
     public byte is_select_overtime;
     public long bill_id;
     public byte bill_method;
     /**
-     * A short holds at most 32767, and person_num below has the same range.
+     * A short holds at most 32767, and person_num below has the same range. Totals sums bill_num
+     * as an int. It leaves person_num out, because the same people may be in several entries.
      */
     public short bill_num;
     public int comment_id;
@@ -53,6 +64,10 @@
     public byte is_active;
     public byte is_set_tpl_money;
     public RoleBriefInfoBean main_user_info;
+    /**
+     * Totals sums overtime_day and overtime_hours apart from the normal work, and does not look
+     * at is_select_overtime.
+     */
     public float overtime_day;
     public float overtime_hours;
     public short person_num;
@@ -64,13 +79,16 @@
     public ProBriefInfoBean pro_info;
     public int tpl_id;
     public RoleBriefInfoBean user_info;
+    /**
+     * Totals only compares this value to find the first and last date, and skips 0 as unset.
+     */
     public int work_date;
     public float work_day;
     public float work_hours;
 
     /**
      * Defaults to false and is reached only as a public field, because no getter or setter exists
-     * for it.
+     * for it. Totals.ofSelected counts only the entries where it is true.
      */
     public boolean isSelect;
     //休息
@@ -310,4 +328,185 @@
     public void setIs_select_overtime(byte is_select_overtime) {
         this.is_select_overtime = is_select_overtime;
     }
+
+    /**
+     * Sums over several entries. Every figure is kept apart, so the caller chooses which ones
+     * belong together. Reads only the public fields of an entry and never changes it.
+     */
+    public static class Totals implements Serializable {
+
+        private int entry_count;
+        /**
+         * Entries whose amounts value is missing or not a number. They add nothing to amounts, so
+         * a value above 0 means that the sum is incomplete.
+         */
+        private int unread_amount_count;
+        private int bill_num;
+        private BigDecimal amounts = BigDecimal.ZERO;
+        private BigDecimal work_day = BigDecimal.ZERO;
+        private BigDecimal work_hours = BigDecimal.ZERO;
+        private BigDecimal am_work_day = BigDecimal.ZERO;
+        private BigDecimal am_work_hours = BigDecimal.ZERO;
+        private BigDecimal pm_work_day = BigDecimal.ZERO;
+        private BigDecimal pm_work_hours = BigDecimal.ZERO;
+        private BigDecimal overtime_day = BigDecimal.ZERO;
+        private BigDecimal overtime_hours = BigDecimal.ZERO;
+        /**
+         * Both dates stay 0 until an entry with a work_date is added.
+         */
+        private int first_work_date;
+        private int last_work_date;
+
+        /**
+         * Totals of all entries. A null list gives empty totals.
+         */
+        public static Totals of(List<UnsetInfoBean> list) {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (UnsetInfoBean bean : list) {
+                    totals.add(bean);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals of the entries whose isSelect is true. A null list gives empty totals.
+         */
+        public static Totals ofSelected(List<UnsetInfoBean> list) {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (UnsetInfoBean bean : list) {
+                    if (bean.isSelect) {
+                        totals.add(bean);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One Totals per accounts_type, in the order in which the types first appear in the list.
+         */
+        public static Map<Byte, Totals> byAccountsType(List<UnsetInfoBean> list) {
+            Map<Byte, Totals> result = new LinkedHashMap<>();
+            if (list != null) {
+                for (UnsetInfoBean bean : list) {
+                    Totals totals = result.get(bean.accounts_type);
+                    if (totals == null) {
+                        totals = new Totals();
+                        result.put(bean.accounts_type, totals);
+                    }
+                    totals.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public void add(UnsetInfoBean bean) {
+            entry_count++;
+            bill_num += bean.bill_num;
+            BigDecimal amount = parseAmount(bean.amounts);
+            if (amount == null) {
+                unread_amount_count++;
+            } else {
+                amounts = amounts.add(amount);
+            }
+            work_day = plus(work_day, bean.work_day);
+            work_hours = plus(work_hours, bean.work_hours);
+            am_work_day = plus(am_work_day, bean.am_work_day);
+            am_work_hours = plus(am_work_hours, bean.am_work_hours);
+            pm_work_day = plus(pm_work_day, bean.pm_work_day);
+            pm_work_hours = plus(pm_work_hours, bean.pm_work_hours);
+            overtime_day = plus(overtime_day, bean.overtime_day);
+            overtime_hours = plus(overtime_hours, bean.overtime_hours);
+            addWorkDate(bean.work_date);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 0.1f counts as exactly 0.1.
+         */
+        private static BigDecimal plus(BigDecimal sum, float value) {
+            return sum.add(new BigDecimal(Float.toString(value)));
+        }
+
+        private void addWorkDate(int work_date) {
+            if (work_date == 0) {
+                return;
+            }
+            if (first_work_date == 0 || work_date < first_work_date) {
+                first_work_date = work_date;
+            }
+            if (last_work_date == 0 || work_date > last_work_date) {
+                last_work_date = work_date;
+            }
+        }
+
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        public int getUnread_amount_count() {
+            return unread_amount_count;
+        }
+
+        public int getBill_num() {
+            return bill_num;
+        }
+
+        public BigDecimal getAmounts() {
+            return amounts;
+        }
+
+        public BigDecimal getWork_day() {
+            return work_day;
+        }
+
+        public BigDecimal getWork_hours() {
+            return work_hours;
+        }
+
+        public BigDecimal getAm_work_day() {
+            return am_work_day;
+        }
+
+        public BigDecimal getAm_work_hours() {
+            return am_work_hours;
+        }
+
+        public BigDecimal getPm_work_day() {
+            return pm_work_day;
+        }
+
+        public BigDecimal getPm_work_hours() {
+            return pm_work_hours;
+        }
+
+        public BigDecimal getOvertime_day() {
+            return overtime_day;
+        }
+
+        public BigDecimal getOvertime_hours() {
+            return overtime_hours;
+        }
+
+        public int getFirst_work_date() {
+            return first_work_date;
+        }
+
+        public int getLast_work_date() {
+            return last_work_date;
+        }
+    }
 }
